Stage 12's hidden buttons keep every press for as long as the stage is open. The history string grows without limit, and each touch scans all of it for the winning phrases. The buttons also keep clicking and recording after the doors have opened. The arrow is only hidden after it starts the fade-in, so it probably stays touchable and can start a second fade-in. The input handling should keep only the presses that matter and ignore the buttons once the stage is solved. Leaving the stage should happen exactly once. Winning sequences must open the doors exactly as they do now.

Today every down event on one of the six hidden buttons appends that button's code to clickedData. Nothing ever shortens the string. After that, the handler asks whether the whole accumulated string contains "FET" or "TEF". If it does and levelComplete is still false, it opens both doors and sets the flag. The comments in the handler say plainly that recording continues after the level is complete, and so does the click sound.

There are three things I want to change. The first is that the history is unbounded. A player who taps around for a long time keeps a growing string, and every touch does a contains over it. That is wasteful, and it is also more than the puzzle needs. The second is that the buttons stay live after the doors open. Touching them still plays CLICK_2 and appends to clickedData, which suggests to the player that the stage still wants input. The third is the arrow. It attaches a FadeInScene, sorts the children and calls setVisible(false). The comment claims that hiding it prevents reuse, but the arrow is never taken out of the registered touch areas. As far as I know of AndEngine, a scene offers touches to a registered area based on its bounds, not its visibility. So a second touch on the now hidden arrow probably passes the equals and isOpen checks again and attaches a second FadeInScene. That comment is most likely wrong, and the behaviour it describes needs a real guard.

For the history, the key observation is that the win check runs after every single button press. So any phrase completed at some point always appears at the end of the string at the moment it is completed. The string only ever needs to hold as many characters as the longest winning phrase, and the check can use endsWith instead of contains. I compute that limit once in the constructor, as the maximum of wonPhrase1 and wonPhrase2 lengths, and keep it in a field historyLimit. I derive it from the phrases rather than hard-coding 3, so it stays correct if the phrases ever change length. A new private recordPress appends the button's code and then cuts clickedData down to its last historyLimit characters. I pass the UnseenButton itself rather than the code, so the append keeps the exact += form used today and I make no assumption about what getObjectCode returns.

Here is an example that shows win detection is preserved. Take the presses F, -, F, E, T. Under the present lines clickedData ends as "F-FET". That contains "FET", so the doors open on the fifth press. Under the new lines the kept string goes "F", "F-", "F-F", "-FE", "FET". On the fifth press it ends with "FET", so the doors open on the same press. A losing case is the one the existing comment mentions. Left-top, left-middle, right-middle, left-bottom gives "F-ET" today and matches nothing. With the window it becomes "-ET", which matches nothing either. The "-" buttons still break any sequence they interrupt, because they are still recorded like any other code.

Another way would be to keep the full history but stop appending once the level is complete. That fixes the after-win noise but leaves the unbounded growth before the win, and a player who cannot find the solution is exactly the one who presses the most. Clearing the history on each "-" press would also bound it, but it changes the rules in a subtle way. The window approach is the one that gives identical results for every sequence.

For the after-win behaviour, I wrap the button loop in a check on levelComplete. Once the doors are open, a touch on a hidden button neither records nor plays the click. I also add a break after the matching button is handled. Only one button can equal the touch area anyway, so this just stops the loop early.

I considered unregistering the six buttons, and the arrow, from the scene when they are no longer needed. I decided against doing that from inside onAreaTouched. AndEngine probably walks its list of touch areas by index with a count taken before the walk. This handler returns false, so that walk continues after the callback, and shrinking the list under it risks an index error. Flags are the safe choice. levelComplete already exists for the buttons, and I add a stageLeft flag for the arrow.

The door opening moves into a private completeLevel. It calls openDoor on both doors, sets levelComplete and clears clickedData, since nothing will be recorded any more. The check itself moves into isWinningSequence, and the call is guarded by !levelComplete first so the endsWith calls are skipped once the stage is solved. On a touch that is not a button, clickedData has not changed since the last check. If it had ended with a phrase, the doors would already be open, so the result is the same as the old contains check would give.

The arrow branch gains a !stageLeft condition and calls a private leaveStage. That method attaches the FadeInScene, sorts the children, hides the arrow and then sets stageLeft. The order of the three scene calls stays as it is today. The first valid arrow touch behaves exactly as before. Every later one falls through without starting another fade. I rewrite the comment above the branch so it says what actually prevents reuse.

The inventory call at the top of the handler stays as it is. Every BaseSprite touch area still reaches processItemClick, including button touches after the win. The return value stays false, so nothing changes in how touches propagate through the scene.

The header comment describes clickedData as the history that is searched, and it says all progress lives in clickedData and levelComplete. Both statements become inaccurate, so I rewrite it. It now says the string keeps only the latest presses, that the buttons go quiet after the win, and that stageLeft is part of the state. The field comments explain historyLimit, levelComplete and stageLeft. wonPhrase3 stays as it is; I leave it untouched.

The constructor signature and the class name are unchanged, so GameScene still adds the class and the stage test still plays it the same way. The test drives the stage to a win, and that path behaves the same.

A test for this should pin down a few things. A winning sequence preceded by junk presses, such as "F-F" followed by "ET", still opens both doors on the final press. "F-ET" does not. After the win, further button presses do not change the door state. A second arrow touch after the first fade has started does not attach another FadeInScene. It would also be worth checking that, after many presses, the kept string never exceeds the phrase length. One more case matters: a phrase typed backwards, T then E then F, must still win exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds stage 12, where six UnseenButton areas flank the doors, three at the left edge and three
- * at the right. Touching one appends its code (F, T, E or "-") to clickedData. When the history
- * contains "FET" or "TEF", both doors open once and levelComplete is set. The arrow is registered
- * as a touch area and, once the left door is open, attaches a FadeInScene and hides itself. All
- * progress lives in clickedData and levelComplete, which the touch handler reads and updates on
- * every down event.
+ * at the right. Touching one appends its code (F, T, E or "-") to clickedData, which only keeps the
+ * most recent presses, as many as the longest winning phrase has letters. When the kept presses
+ * end with "FET" or "TEF", both doors open once, levelComplete is set and the buttons stop
+ * reacting. The arrow is registered as a touch area and, once the left door is open, attaches a
+ * single FadeInScene and hides itself; stageLeft keeps later touches on the hidden arrow from
+ * starting another fade. All progress lives in clickedData, levelComplete and stageLeft, which the
+ * touch handler reads and updates on every down event.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -31,7 +33,15 @@
     private static final String TAG = Stage12Scene.class.getSimpleName();
     
     private GameScene mainScene = null;
+    /**
+     * The most recent button codes, oldest first. It never grows beyond historyLimit characters,
+     * so a long session of presses does not keep an ever longer string around.
+     */
     private String clickedData;
+    /**
+     * How many presses clickedData keeps; the length of the longest winning phrase.
+     */
+    private int historyLimit;
     /**
      * Either phrase wins: the same three buttons entered forwards or backwards.
      */
@@ -47,7 +57,14 @@
     private Door door;
     private Door door2;
     
+    /**
+     * Set when the doors open. From then on the buttons are neither recorded nor sounded.
+     */
     private boolean levelComplete;
+    /**
+     * Set when the arrow has started the fade-in, so the stage is only left once.
+     */
+    private boolean stageLeft;
     
     public Stage12Scene(GameScene mainScene)
     {
@@ -56,11 +73,13 @@
         clickedData = "";
         wonPhrase1 = "FET";
         wonPhrase2 = "TEF";
+        historyLimit = Math.max(wonPhrase1.length(), wonPhrase2.length());
         
         TexturesEnum.clearLastTextures();
         TexturesEnum.initStage12();
         
         levelComplete = false;
+        stageLeft = false;
         
         stairs = new StageSprite(
                 StagePosition.applyH(118), 
@@ -175,39 +194,92 @@
                 mainScene.getInventory().processItemClick(touchArea);
             }
             
-            for(UnseenButton ub : objects)
-            {
-                if(ub.equals(touchArea))
+            // Button touches are recorded only while the doors are still shut; "-" presses are
+            // recorded too, so they break any sequence they interrupt.
+            if(!levelComplete)
+            {
+                for(UnseenButton ub : objects)
                 {
-                    // Every button touch is recorded, including "-" presses, and recording
-                    // continues after the level is complete.
-                    clickedData += ub.getData().getObjectCode();
-                    
-                    SoundsEnum.CLICK_2.play();
+                    if(ub.equals(touchArea))
+                    {
+                        recordPress(ub);
+                        
+                        SoundsEnum.CLICK_2.play();
+                        break;
+                    }
                 }
             }
             
             // For example, left-top, right-middle, left-bottom gives "FET" and opens the doors.
             // Left-top, left-middle, right-middle, left-bottom gives "F-ET", which matches neither
             // phrase.
-            if((clickedData.contains(wonPhrase1) || clickedData.contains(wonPhrase2)) && !levelComplete)
-            {
-                door.openDoor();
-                door2.openDoor();
-                
-                levelComplete = true;
-            }
-            
-            // The fade-in starts only once the left door reports open; hiding the arrow prevents
-            // it from being used again.
-            if(this.arrow.equals(touchArea) && door.isOpen())
-            {
-                mainScene.attachChild(new FadeInScene());
-                mainScene.sortChildren();
-                arrow.setVisible(false);
+            if(!levelComplete && isWinningSequence())
+            {
+                completeLevel();
+            }
+            
+            // The fade-in starts only once the left door reports open. Hiding the arrow does not
+            // take it out of the touch areas, so stageLeft is what keeps it from firing again.
+            if(this.arrow.equals(touchArea) && door.isOpen() && !stageLeft)
+            {
+                leaveStage();
             }
         }
 
         return false;
     }
+    
+    /**
+     * Appends the code of a touched button and drops the oldest presses beyond historyLimit.
+     * 
+     * @param button the button that was touched
+     */
+    private void recordPress(UnseenButton button)
+    {
+        clickedData += button.getData().getObjectCode();
+        
+        if(clickedData.length() > historyLimit)
+        {
+            clickedData = clickedData.substring(clickedData.length() - historyLimit);
+        }
+    }
+    
+    /**
+     * Checks whether the latest presses spell one of the winning phrases. Only the end of the
+     * kept presses is compared, because every press is checked as soon as it is recorded, so a
+     * phrase completed earlier would already have opened the doors.
+     * 
+     * @return true if the kept presses end with wonPhrase1 or wonPhrase2
+     */
+    private boolean isWinningSequence()
+    {
+        return clickedData.endsWith(wonPhrase1) || clickedData.endsWith(wonPhrase2);
+    }
+    
+    /**
+     * Opens both doors once and marks the level as complete. The kept presses are cleared, since
+     * the buttons are no longer recorded.
+     */
+    private void completeLevel()
+    {
+        door.openDoor();
+        door2.openDoor();
+        
+        levelComplete = true;
+        clickedData = "";
+    }
+    
+    /**
+     * Starts the fade-in to the next stage and hides the arrow. Runs at most once; the arrow stays
+     * registered as a touch area, because unregistering it while the scene is still walking its
+     * touch areas could upset that walk.
+     */
+    private void leaveStage()
+    {
+        mainScene.attachChild(new FadeInScene());
+        mainScene.sortChildren();
+        arrow.setVisible(false);
+        
+        stageLeft = true;
+    }
 }
